The code that draws the shadow in ShadowLayout is longer than its job. It treats positive and negative offsets as separate cases although both shrink the rectangle by the same amount, and it is handed the view's own settings one by one along with a fill that never varies. Make it shorter and easier to follow, with exactly the same shadow drawn for every size, radius, offset and color.

createShadowBitmap builds a rectangle inset by the blur radius and then adjusts it with two if/else chains, one per axis. For a positive dy it adds dy to top and subtracts it from bottom; for a negative dy it does the same with Math.abs(dy). For a positive number Math.abs changes nothing, so both branches perform the same operation, and the zero case that neither branch handles is the same operation with an amount of 0. The dx chain repeats all of this. A reader has to compare eight assignments to learn that the sign does not matter here.

The signature adds to the noise. The method is private, and setBackgroundCompat passes it the corner radius, the blur radius, both offsets and the color straight from fields of the same object, plus Color.TRANSPARENT as the fill. Only width and height are real inputs. With four floats in a row, swapping two arguments would compile without complaint. I want the method to take the two dimensions and read the rest from the fields. The fill becomes Color.TRANSPARENT at the point where the paint is set up, which also matches the comment above the method saying that the fill is transparent.

For the rectangle, RectF.inset fits exactly: it adds its first argument to left and subtracts it from right, and does the same vertically with the second. I keep the radius in the constructor and call inset with the absolute offsets afterwards. Folding radius and offset into one sum first would also work, but it changes the order of the float operations on the right and bottom edges and could shift the last bit of the result. Keeping the two steps preserves the arithmetic as it is.

Take a 200 by 100 view with radius 10, dx 4 and dy 6. Today the rectangle starts as 10, 10, 190, 90 and the positive branches turn it into left 14, top 16, right 186, bottom 84; inset(4, 6) gives the same four values. With dx -4 and dy 0, the negative dx branch gives left 14 and right 186 while top and bottom stay at 10 and 90, and inset(4, 0) agrees. The sign still matters for the shadow layer, so setShadowLayer must keep receiving the signed mDx and mDy, not their absolute values. If a view is too small for its insets, the edges cross over just as they do now, because inset does not clamp.

A test should pin the drawn bitmap for positive, negative, zero and mixed offsets, since a lost sign in the shadow layer is the likeliest slip. Nothing public changes: SearchBookItemBinding only looks up a ShadowLayout by id and holds it, so it is unaffected. The description above the method, including its worked example, remains correct as written.

@@ -111,7 +111,7 @@
 
     @SuppressWarnings("deprecation")
     private void setBackgroundCompat(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT);
+        Bitmap bitmap = createShadowBitmap(w, h);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // The deprecated setter is used on SDK 16 and below, and setBackground above that.
         if (Build.VERSION.SDK_INT <= 16) {
@@ -149,40 +149,25 @@
      * absolute offsets on each side, so 200×100 with radius 10, dx 4 and dy 6 gives left 14, top
      * 16, right 186 and bottom 84. The fill is transparent, so only the offset shadow layer shows.
      */
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                                      float dx, float dy, int shadowColor, int fillColor) {
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight) {
 
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Config.ALPHA_8);
         Canvas canvas = new Canvas(output);
 
-        RectF shadowRect = new RectF(shadowRadius, shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        RectF shadowRect = new RectF(mShadowRadius, mShadowRadius, shadowWidth - mShadowRadius, shadowHeight - mShadowRadius);
+        // Opposite sides move in by the same amount, whichever way the shadow is shifted.
+        shadowRect.inset(Math.abs(mDx), Math.abs(mDy));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(fillColor);
+        shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Style.FILL);
         // In the layout editor preview the shadow layer is skipped, leaving only the transparent
         // rectangle.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            shadowPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
         }
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint);
         return output;
     }
 
